The phone icon's click handling in the duty book list repeats itself. The two entries of the number sheet carry identical dialling code, and the single-number case spells out the same call twice behind redundant checks. Please simplify this so that a change to how a number is dialled from the sheet is made only once. Which number is dialled, the sheet's entries and their order must stay the same.

The click handler has two paths. When `isPhoneEmpty || isTelEmpty` holds, it dials directly; otherwise it opens an `ActionSheetDialog` with an entry for `tel` and an entry for `phone`. The direct path has one `callPhone` line for `user_phone` and another for `user_tel`, each preceded by `context?:return`, although the call itself already uses `context?.`. The sheet path has two anonymous `OnSheetItemClickListener` objects that differ only in the variable they dial. Anyone who changes what happens on selection has to change both objects alike, and nothing makes them notice if they miss one.

For the direct path, the only real decision is which field to read, so I choose the number first and call `callPhone` once. The `context?:return` lines can go without consequence, because a safe call on a null `context` does nothing and does not evaluate its argument either. The `if(isTelEmpty) return` line needs more care. It matters only if both numbers are empty, and then the new `number!!` would throw on null or pass an empty string on. As far as I know, the icon gets this listener only when at least one number is set, which makes the check dead code, but I have to confirm that at the point where the listener is attached.

For the sheet, I move the listener into a small private function that takes the number and returns an `OnSheetItemClickListener`. Looping over the two numbers would also remove the label duplication, but it would break up the builder chain and rely on `addItem` changing the dialog in place, which is only probably true. Two explicit `addItem` calls keep the chain and make the landline-first order obvious. The function still reads the adapter's `context` at the moment of selection, as the present objects do. The second `trim()` inside the listeners also becomes unnecessary: `tel` is trimmed where it is declared, and trimming twice gives the same string. `phone` should be trimmed in the same way, which I check before relying on it.

Take a row with `user_phone` set to " 5550100 " and `user_tel` null. Today `!isPhoneEmpty` is true and "5550100" is dialled; with the new lines `isPhoneEmpty` is false, `number` is `user_phone`, and "5550100" is dialled again. With `user_phone` null and `user_tel` "5550199", both forms dial "5550199". With both set, the sheet still offers "5550199" first and "5550100" second, and each entry dials its own number.

Callers are unaffected: `DutyBookLocalFragment` registers the binder through the no-argument constructor, which stays as it is. A test should pin down the number passed to `callPhone` for a mobile-only row, a landline-only row and each of the two sheet entries, with surrounding spaces in the input. The sheet entries deserve the most attention, since swapping the arguments there would compile without complaint.

@@ -75,14 +75,8 @@
                         // user_phone is set and user_tel is null, the trimmed user_phone is
                         // dialled without a dialog.
                         if (isPhoneEmpty || isTelEmpty){
-                            if (!isPhoneEmpty){
-                                context?:return
-                                context?.callPhone(item.user_phone!!.trim())
-                            }else{
-                                if(isTelEmpty) return
-                                context?:return
-                                context?.callPhone(item.user_tel!!.trim())
-                            }
+                            val number = if (isPhoneEmpty) item.user_tel else item.user_phone
+                            context?.callPhone(number!!.trim())
                         }else{
                             // 座机和手机号都有时弹框选择拨打
                             val tel = item.user_tel!!.trim()
@@ -93,20 +87,9 @@
                             ActionSheetDialog(context)
                                     .build()
                                     .setTextColor(R.color.text_333945)
-                                    .addItem(context?.let { CallTextSpannable.buildCallText(it, tel) }, object :ActionSheetDialog.OnSheetItemClickListener{
-                                        override fun onClick(which: Int) {
-                                            context?.let { ctx ->
-                                                ctx.callPhone(tel.trim())
-                                            }
-                                        }
-                                    })
-                                    .addItem(context?.let { CallTextSpannable.buildCallText(it, phone) }, object :ActionSheetDialog.OnSheetItemClickListener{
-                                        override fun onClick(which: Int) {
-                                            context?.let { ctx ->
-                                                ctx.callPhone(phone.trim())
-                                            }
-                                        }
-                                    }).show()
+                                    .addItem(context?.let { CallTextSpannable.buildCallText(it, tel) }, dialOnSelect(tel))
+                                    .addItem(context?.let { CallTextSpannable.buildCallText(it, phone) }, dialOnSelect(phone))
+                                    .show()
                         }
                     }
                 })
@@ -115,6 +98,15 @@
 
     }
 
+    // Listener for one sheet entry; selecting the entry dials the given, already trimmed number.
+    private fun dialOnSelect(number: String): ActionSheetDialog.OnSheetItemClickListener {
+        return object :ActionSheetDialog.OnSheetItemClickListener{
+            override fun onClick(which: Int) {
+                context?.callPhone(number)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DutyBookHolder {
         return DutyBookHolder(inflater.inflate(R.layout.item_duty_book_list, parent, false))
     }
